When the user taps the filter that is already applied in the preview strip, the handler treats it as a fresh choice. The preset's settings are pushed into the filter control provider again, and the slider jumps back to the strength control. Any adjustments the user made on top of the preset are silently lost. Screens that want a repeat tap to be harmless need a way to opt into keeping the current adjustments, so a repeat tap only scrolls the strip to the item. They also need a way to say when that memory is no longer valid. Existing callers must behave exactly as they do now.

Today every call to invoke runs the same sequence. If the chosen FavoriteItem has settings, they go through FilterEditor.applySettings into the provider. If not, any saved defaults are restored and cleared. After that, filterUnderControl is set back to provider.strength, setFilter is called, the reset button, slider and strip are refreshed, a render is requested, and the strip scrolls to the given position. Nothing in the handler remembers what it applied last, so it cannot tell a new choice from a repeated tap on the current item.

The cost of that shows up on a repeat tap. Suppose the user picks WARMTH at position 3 and then moves the slider or switches the slider to another control. A second tap on WARMTH at position 3 calls applySettings with WARMTH's preset values again, which overwrites those tweaks. It also puts filterUnderControl back on provider.strength. For ORIGINAL, which has no settings, a second tap already skips the defaults block because both fields are null by then, as the existing comment says. It still resets filterUnderControl and calls setFilter again.

I want this as an option rather than a change of default. The only construction site I know of builds the handler inside ImageContent with two arguments. It must keep today's behaviour, because re-applying the preset is also how a user can get back to the clean preset. So the two-argument constructor delegates to a new three-argument one with keepAdjustmentsOnReselect set to false. The new constructor takes over the super(2) call and the field assignments, and the arity comment moves with it so it stays accurate. The flag is a public final field, next to viewModel and activity, so the owning screen can read back how the handler was built.

The memory is a private lastFilter field. It is set right after provider.setFilter(filter) succeeds. That path is reached only when filterControlProvider is non-null, so a choice that ends in the uninitialized-property exception never counts as the current filter. The reselect check compares with == and not equals. The strip hands back its own item instances, so identity is enough to recognise the same item. If the items happen to be rebuilt, identity simply fails and the handler falls back to today's full re-application. That is the safe direction.

On a recognised reselection, the new branch reads the filterPreviews RecyclerView and runs the same not-null check. It calls ViewAnimations.scrollToItem with the passed position and returns Unit.INSTANCE, as the normal path does. It deliberately skips updateResetVisibility, updateSliderVisibility, refreshFilterItems and requestRender, because nothing in the provider changes. The check sits after the analytics call, so a pro preset still logs "proselected" on every tap, as it does today. I leave that alone because this task is about the adjustments, not about counting events.

The weak spot of any memory in the handler is that other code may change the provider's filter without going through invoke. Examples are probably a reset action or loading another image. After that, a tap on the remembered item would wrongly be ignored. I considered asking the provider for its current filter, but the handler only ever sets the provider's filter through setFilter, and I do not want to rely on a reader I have not confirmed exists. Instead I add a public forgetSelection method that sets lastFilter back to null. Whoever owns the provider calls it when it changes the filter by other means. With the option off, lastFilter is still tracked but never consulted, so forgetting it is harmless.

Here is the example with the option on. Tap WARMTH at 3: applySettings runs, setFilter runs, and lastFilter becomes WARMTH. Tap WARMTH at 3 again: the provider is untouched, filterUnderControl keeps whatever the user chose, and the strip scrolls to 3. Then tap AUTUMN at 5: a full selection happens as today, and lastFilter becomes AUTUMN. With the option off, all three taps behave exactly as the current lines do. Another case is the same item arriving with a different position after the list is reordered. The branch still fires and scrolls to the new position, since it uses intValue and not a stored one.

The header comment says every step needs the provider. That is still true for a real selection. The reselect path never runs before one real selection has succeeded, so the provider existed at that point. Its field is a lateinit, so it probably is never reset to null afterwards. I add a paragraph to the header describing the option and forgetSelection, so the class summary stays truthful.

A test should pin down four things. With the two-argument constructor, a repeated call still invokes applySettings and setFilter. With the option on, a repeated call with the same instance leaves filterUnderControl and the provider's settings unchanged and still scrolls. A different instance, or a call after forgetSelection, goes through the full path. And when filterControlProvider is missing on the first call, the uninitialized-property exception is thrown and lastFilter stays null.

@@ -4,6 +4,11 @@
  * refreshes the reset button, the slider and the strip, and redraws the GPU view. Every step needs
  * the provider to exist, and reading it before it is set throws an
  * UninitializedPropertyAccessException.
+ *
+ * When built with keepAdjustmentsOnReselect, choosing the filter that this handler last applied
+ * again leaves the provider alone: the user's tweaks and the control under the slider stay, and
+ * only the strip scrolls back to the item. forgetSelection clears that memory, for owners that
+ * change the provider's filter by other means.
  */
 package app.editor;
 
@@ -31,14 +36,40 @@
 public final class PhotoFilterSelectHandler extends Lambda implements Function2 {
     public final ImageContent viewModel;
     public final AppCompatActivity activity;
+    /**
+     * Whether choosing the last applied filter again keeps the current adjustments. The
+     * two-argument constructor leaves this off, so every choice re-applies the filter.
+     */
+    public final boolean keepAdjustmentsOnReselect;
+    /**
+     * The filter this handler last pushed into the provider, or null when there is none to keep.
+     */
+    private FavoriteItem lastFilter;
+
+    /**
+     * Every choice re-applies the filter, even when it is the one already applied.
+     */
+    public PhotoFilterSelectHandler(ImageContent imageContent, MainActivity mainActivity) {
+        this(imageContent, mainActivity, false);
+    }
 
     /**
      * Lambda is given arity 2, matching the (filter, position) pair that invoke receives.
      */
-    public PhotoFilterSelectHandler(ImageContent imageContent, MainActivity mainActivity) {
+    public PhotoFilterSelectHandler(ImageContent imageContent, MainActivity mainActivity,
+            boolean keepAdjustmentsOnReselect) {
         super(2);
         this.viewModel = imageContent;
         this.activity = mainActivity;
+        this.keepAdjustmentsOnReselect = keepAdjustmentsOnReselect;
+    }
+
+    /**
+     * Forgets the last applied filter, so the next choice re-applies it even when it is the same
+     * one. Call this after the provider's filter is changed by anything other than this handler.
+     */
+    public final void forgetSelection() {
+        this.lastFilter = null;
     }
 
     @Override
@@ -53,6 +84,14 @@
             AnalyticsTracker.logEvent("proselected", null);
         }
         ImageContent imageContent = this.viewModel;
+        // With the option on, choosing the filter that is already applied keeps the user's
+        // adjustments: nothing is pushed into the provider, and only the strip scrolls to the item.
+        if (this.keepAdjustmentsOnReselect && filter == this.lastFilter) {
+            RecyclerView recyclerView = imageContent.getViews().filterPreviews;
+            Intrinsics.checkNotNullExpressionValue(recyclerView, "views.filterPreviews");
+            ViewAnimations.scrollToItem(this.activity, recyclerView, intValue);
+            return Unit.INSTANCE;
+        }
         Settings settings = filter.settings;
         // A filter with settings applies them. Otherwise any saved defaults are restored and then
         // cleared along with the settings, so they are restored only once.
@@ -86,6 +125,9 @@
             // slider.
             imageContent.filterUnderControl = provider.strength;
             provider.setFilter(filter);
+            // Remembered only once the provider holds the filter, so a choice that failed is never
+            // treated as a reselection.
+            this.lastFilter = filter;
             imageContent.updateResetVisibility();
             imageContent.updateSliderVisibility();
             imageContent.refreshFilterItems();
